The stub voice engine refuses every prepare and start with -14, yet asking it for its error code afterwards still gives 0, as if nothing went wrong. After a failed attempt the error code should match the failure, so callers who check it later are not misled. A fresh engine should still report 0.

Both prepare and doStart return -14 unconditionally, but neither leaves any trace of the failure, and getErrorCode always returns 0. The engine therefore contradicts itself: the return value says the attempt failed, while the query meant to describe errors says there is none. This matters more here than it might elsewhere, because the constructor's comment says no method calls the listener, so a caller gets no onError. Code that did not keep the return value has only getErrorCode to consult. The voice engine manager constructs this class with a listener, so such code probably exists around it, though that still has to be checked.

I want the engine to remember the code it last returned. A private int field, lastError, set in both prepare and doStart and read by getErrorCode, is enough. Returning -14 from getErrorCode at all times would be shorter, but it would report a failure on an engine nobody has tried to use yet. Calling the listener instead would change when callers are notified, which is a larger change in behaviour than this inconsistency calls for.

For example, on a new engine getErrorCode gives 0 now and still gives 0 afterwards, since the field starts at its default. After prepare returns -14, getErrorCode gives 0 today and will give -14. The same holds when doStart is called directly, whatever its arguments, which is why both methods have to record the value. When prepareAndStart runs, either method leaves the same -14 behind, so the order does not matter.

Nothing clears the field, so the code stays at -14 for the rest of the engine's life. That suits an engine whose next attempt fails the same way. The header comment says getters return 0 or false, so it needs to name this exception. A test should pin down 0 before any attempt, -14 after prepare alone, and -14 after doStart alone, with both return values still -14.

@@ -1,8 +1,9 @@
 /*
  * Implements every engine operation as a no-op, so callers can hold an engine that never plays or
  * records. Setters and getters return 0 or false, and stop, setVolume and release do nothing.
- * prepare and doStart return -14, so prepareAndStart from the base class also returns -14. The
- * listener goes to the base class and is never invoked here.
+ * prepare and doStart return -14, so prepareAndStart from the base class also returns -14.
+ * getErrorCode is the one getter that changes: it returns -14 once prepare or doStart has been
+ * called. The listener goes to the base class and is never invoked here.
  */
 package com.melvovex.app.manager.voice;
 
@@ -12,6 +13,11 @@
  * Engine that does nothing; preparing and starting report error -14.
  */
 public class StubVoiceEngine extends BaseVoiceEngine {
+
+    /**
+     * Code returned by the last prepare or doStart, or 0 if neither has been called yet.
+     */
+    private int lastError;
 
     /**
      * The base class stores the listener, but no method here calls it, so a caller gets no onError
@@ -65,7 +71,8 @@
     public int doStart(String path, String from, int code, int flag) throws Exception {
         // Returns -14 without reading any argument, so every start attempt reports the same
         // failure.
-        return -14;
+        lastError = -14;
+        return lastError;
     }
 
     @Override
@@ -95,7 +102,8 @@
     public int prepare() {
         // Returns the same -14 as doStart. prepareAndStart calls this first and then doStart, so
         // the caller sees -14.
-        return -14;
+        lastError = -14;
+        return lastError;
     }
 
     @Override
@@ -162,7 +170,9 @@
 
     @Override
     public int getErrorCode() {
-        return 0;
+        // The listener is never told about a failure, so this has to agree with what prepare and
+        // doStart returned.
+        return lastError;
     }
 
     @Override
